Both download loops can spin forever when the server's totals do not match the rows actually returned. For example, a missing total header combined with a short or empty page leaves the pending LOV code and the valid-LOV cursor stuck, and the same request repeats endlessly. A page shorter than the requested limit should always count as the end of what the server has, so the download can finish.

In the LOV loop, completion is decided only by comparing `tot` with `cur`. `tot` comes from a response header named after the code the page ended in, and a missing header counts as 0. `cur` is the row number of the last row. A short page moves `lastLovCode` to the last code of the batch. But `removeCompletedLov` still receives `tot == cur`, and the cursor is reset only under that same condition. Take pending A,B,C,D,E,F with a 120-row page ending at B row 120 and no header. That gives tot 0 and cur 120, so the list becomes E,F and lastRowNumber stays "120". If the next request for E,F from row 120 returns nothing, `lastLovCode` becomes F and tot and cur keep 0 and 120. The list then shrinks to F, and from then on every empty reply leaves it at F with the same cursor. The loop never ends, and InsertLovs keeps rewriting the same state.

The valid-LOV loop has the same weakness in a plainer form. It stops only when the `rowCount` header equals the last row number reached. A short page with a missing header gives tot 0 and cur 120. The next request from row 120 comes back empty, which leaves tot and cur untouched, so the request repeats forever.

The request already carries the strongest signal: `rowNumberLimit`. A page with fewer rows than that means the server has no more rows for the requested batch. In the LOV case, every code after the one the page ended in returned nothing, so all five codes are done. I considered trusting the header and only guarding against a missing one. That would still loop on a header that is present but disagrees with the rows, and the row count is something the code controls itself. So I keep `tot == cur` for the full-page case, where a single code can finish mid-batch, and treat a short page as finished as well. In the LOV loop, the same combined flag drives both the trim and the cursor reset. That way InsertLovs saves cur 0 together with the trimmed list, and a later run does not resume the next code from a stale row. In the valid loop, the stop condition gets the same alternative. The nearby comments describing the old condition have to be rewritten so they stay true.

With the new lines, the A,B,C,D,E,F example with no header gives list "F", cursor "0", and cur 0 handed to InsertLovs. The next request asks for F from row 0. The documented case with header 120 gives the same result as before. A full page ending at B row 500 with header 800 is unaffected: the list becomes B,C,D,E,F and the cursor stays 500. An empty LOV page now always finishes the batch, since recordCnt 0 is below the limit. In the valid loop, a 120-row page with no header now ends the loop after its InsertValidLovs task saves cur 120.

A test should pin down three things. A short page without the total header empties the list in one step when only five codes remain. A short valid-LOV page ends the loop after exactly one request. A full page whose header exceeds the row reached still continues from that row.

@@ -122,20 +122,24 @@
                     tot = Integer.parseInt(strTotal == null? "0":strTotal);
                     cur = Integer.parseInt(lastRowNumber);
                 }
-                // A short page moves lastLovCode to the last code of the batch. Example: pending
-                // A,B,C,D,E,F with 120 rows ending at B row 120 and header 120 gives tot == cur
-                // and lastLovCode E, so the list becomes F.
+                // A short page means the server has no more rows for the five requested codes, so
+                // lastLovCode moves to the last code of the batch and the whole batch counts as
+                // finished, even when the header total is missing or differs from the row reached.
+                // Example: pending A,B,C,D,E,F with 120 rows ending at B row 120 gives
+                // lastLovCode E, so the list becomes F.
+                boolean lovFinished = tot == cur;
                 if (recordCnt < rowNumberLimit) {
                     String fifthLov = firstFiveLov.substring(firstFiveLov.lastIndexOf(",") + 1);
                     lastLovCode = fifthLov;
+                    lovFinished = true;
                 }
                 // Full-page example: pending A,B,C,D,E,F with 500 rows ending at B row 500 and
                 // header 800 leaves tot != cur, so the list becomes B,C,D,E,F and the next request
                 // sends that batch from row 500.
-                listOfLov = removeCompletedLov(listOfLov, lastLovCode, tot == cur);
-                // Once a code is finished the cursor restarts at 0 for the next code, and that
-                // zeroed cur is what InsertLovs saves.
-                if (tot == cur) {
+                listOfLov = removeCompletedLov(listOfLov, lastLovCode, lovFinished);
+                // Once a code or a short batch is finished the cursor restarts at 0 for the next
+                // code, and that zeroed cur is what InsertLovs saves.
+                if (lovFinished) {
                     lastRowNumber = "0";
                     cur = 0;
                     tot = 0;
@@ -172,10 +176,11 @@
                 }
                 long end = System.currentTimeMillis();
                 total += (end - start);
-                // The rowCount header is compared with the last row number reached; an empty page
-                // leaves tot and cur as they were, including values carried over from the LOV
-                // loop.
-                if (tot == cur) {
+                // The rowCount header is compared with the last row number reached; a page shorter
+                // than rowNumberLimit also ends the loop, since the server has no further rows,
+                // even when the header is missing or an empty page leaves tot and cur as they
+                // were, including values carried over from the LOV loop.
+                if (tot == cur || recordCnt < rowNumberLimit) {
                     next = false;
                 }
                 submit(new InsertValidLovs(getExecutionMode(), ary, prop, cur, tot));
